When Android recreates the appointment filter dialog, for example on rotation or after the process is killed in the background, the user's unsaved filter choices are thrown away. The dialog starts again from the last saved filter, and its checkboxes can show states that no longer match the filter about to be applied. Unsaved choices should survive recreation: client/pro, action pending and every selected status, including groups that are only partly selected. The controls must always show what the filter holds. A newly opened dialog should still start from the saved filter.

The dialog edits a working copy of the filter that lives in the view model. In onCreateView, viewModel.filter is set to viewModel.originalFilter.copy() on every call, and savedInstanceState is never consulted. That is right when the user opens the dialog, but onCreateView also runs when Android rebuilds the fragment after a configuration change or after the process has been killed. In those cases the assignment overwrites whatever the user has chosen so far.

The loss is avoidable after a rotation. The view model is scoped to the appointment_auth navigation graph, so the edited copy is normally still there when the new view is built. It disappears only because this one line replaces it. The user then sees the saved filter again without any hint, and because the copy equals the saved filter once more, the check for edits probably finds nothing to ask about when the dialog is closed.

There is a second, less obvious problem. After onCreateView, Android restores saved view state by view id. The boxes behind actionPending, asClient and asPro are all named selectedType, and every status row inflates the same layout with a checkboxStatus, so each set of boxes shares one id. Saved state is stored in a map keyed by id, so the last box written wins, and its state is then given to every box with that id. Restoring a box this way does not run its click listener, so the filter is not updated to match.

Take an example where originalFilter has asPro null and actionPending false, and the user checks only the pro box before rotating the device. Today the new copy has asPro null and the init code leaves the box unchecked. If the pro box is the last of the three in the layout, view state restoration then checks all three boxes. The screen claims pending, client and pro at once, while the filter holds none of them. If another box comes last, all three appear unchecked, which hides the choice entirely.

With the new lines, the same rotation finds savedInstanceState non-null and viewModel.filter non-null, so the copy is kept with asPro true. The recorded choices are applied on top and change nothing, because they were read from that same copy. The pro box is then checked from the filter, the other two stay unchecked, and view state can no longer overwrite them.

I decide between a fresh and a recreated dialog by savedInstanceState, and not only by whether viewModel.filter is null. The view model outlives the dialog, so a copy may still be present from an earlier visit. A newly opened dialog gets a null savedInstanceState and therefore always takes a new copy of originalFilter, as it does now. A recreated dialog takes a copy only when the view model has none.

Keeping the view model's copy is not enough after process death, because a new view model has no memory of the edits. So I also record the choices in onSaveInstanceState and put them back in onCreateView before the init calls read the filter. The two paths share one restore step. After a rotation it repeats what is already there, and after process death it rebuilds the edits on top of a fresh copy of originalFilter.

For the statuses I store positions, not the values themselves. The bundle needs a type it can hold, and a position in the flattened Booking.apptStatuses list is a plain integer whatever the status type is. Storing which rows are checked would be simpler, but a row is checked only when the filter holds its whole group, so a partly selected group would look the same as an empty one. Recording each status separately keeps that difference.

As an example, suppose the first group offers two statuses and the second offers one, so the positions are 0, 1 and 2. The saved filter holds only the status at position 0, and the user then checks the second row. The bundle records 0 and 2. After process death the fresh copy holds position 0, and the restore step keeps 0, removes 1 if it is present, and adds 2. The first row starts unchecked because its group is incomplete, and the second row starts checked. Today the same sequence ends with only position 0 in the filter.

Null values need some care. asPro is three-valued, so I write it only when it is not null, and a missing key is read back as null, meaning no user-type filter. actionPending is also written only when it has a value, but a missing key leaves the copy as it is. Turning a null into false could make an untouched filter look edited, and the control itself only ever writes true or false.

A recreated dialog might also arrive without recorded choices. onSaveInstanceState records nothing when there is no binding or no working copy, so the view model is not looked up for a fragment that never built its view. The restore step treats the list of status positions as the marker that choices were recorded, and returns early when it is missing. An empty list is different from a missing one: it means that every offered status was unchecked, and all of them are removed from the copy. A status that no row offers is never touched, so it keeps whatever the copy holds.

For the boxes I turn off saved view state instead of setting them again after Android has restored it. The filter is already the source for each box's initial state, so a second saved version can only agree with it or be wrong. Giving every box a unique id would also work, but it would mean changing layouts and generating ids for the status rows. With isSaveEnabled set to false on the three selectedType boxes and on each checkboxStatus, the values set by the init code are the ones that stay.

The positions depend on the order of Booking.apptStatuses. That is acceptable for instance state, which is short-lived and is normally read back by the same build that wrote it. It would not be a suitable format for a stored preference. The file's opening comment and the comment in onCreateView both describe an unconditional copy, so they have to change with the behaviour. AppointmentsFragment opens the dialog through show with its childFragmentManager, and that call needs no change.

A test should check one box of the user-type pair and one status row, recreate the activity, and assert both the boxes and viewModel.filter. It should use a case where the checked box differs from its siblings, because otherwise the shared id would not reveal the problem. A second test should clear viewModel.filter between saving and recreating, to stand in for process death, and include a partly selected group. A third should open a new dialog while an old copy is still in the view model, and assert that it starts from originalFilter.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog where the user edits appointment filters on a working copy kept in the
- * nav-graph-scoped AppointmentViewModel. onCreateView copies originalFilter into viewModel.filter,
- * then sets up the toolbar, the user-type toggles and one status row per entry of
- * Booking.apptStatuses, and every control writes straight into that copy. The toolbar's close item
+ * nav-graph-scoped AppointmentViewModel. For a newly opened dialog onCreateView copies
+ * originalFilter into viewModel.filter. For a dialog that Android recreates, it keeps the copy the
+ * view model still holds and puts back the choices that onSaveInstanceState recorded. It then sets
+ * up the toolbar, the user-type toggles and one status row per entry of Booking.apptStatuses, and
+ * every control writes straight into that copy. The toolbar's close item
  * saves the copy, invalidates the paged list and posts an empty fragment result under
  * applyFilterCallback. The back key and the navigation icon both go through confirmCloseFilter,
  * which clears the copy and first asks the user when isFilterEdited reports changes.
@@ -45,6 +47,12 @@
     private val viewModel: AppointmentViewModel by navGraphViewModels(R.id.appointment_auth)
     private val binding get() = _binding
 
+    /**
+     * Every status the rows offer, group after group in the order of Booking.apptStatuses. A
+     * position in this list stands for a status in the saved instance state.
+     */
+    private val offeredStatuses get() = Booking.apptStatuses.flatMap { it.statuses }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
@@ -62,10 +70,16 @@
     ): View? {
         val layoutInflater = requireActivity().layoutInflater
         _binding = FragmentTimeLineFiltersBinding.inflate(layoutInflater)
-        // Edits go to a copy so originalFilter stays untouched until saveFilters runs; this must
-        // come before the init calls because they read viewModel.filter to set each control's
-        // state.
-        viewModel.filter = viewModel.originalFilter.copy()
+        // Edits go to a copy so originalFilter stays untouched until saveFilters runs. A newly
+        // opened dialog always starts from a fresh copy, even if the view model still holds one
+        // from an earlier visit. A recreated dialog keeps the copy with the user's unsaved edits,
+        // and only needs a fresh one when the view model was lost together with the process.
+        if (savedInstanceState == null || viewModel.filter == null) {
+            viewModel.filter = viewModel.originalFilter.copy()
+        }
+        // This must come before the init calls because they read viewModel.filter to set each
+        // control's state.
+        savedInstanceState?.let { restoreFilterChoices(it) }
         initToolbar()
         initFilterView()
         generateStatusCheckboxes()
@@ -83,6 +97,53 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) confirmCloseFilter()
             }
             true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a working copy there are no choices to record; checking the binding
+        // first also avoids looking up the view model for a dialog that never built its view.
+        if (binding == null || viewModel.filter == null) return
+
+        // A null asPro or actionPending is recorded by leaving its key out.
+        viewModel.filter?.asPro?.let { outState.putBoolean(STATE_AS_PRO, it) }
+        viewModel.filter?.actionPending?.let { outState.putBoolean(STATE_ACTION_PENDING, it) }
+
+        // Statuses are recorded one by one rather than per row, so a group that is only partly in
+        // the filter comes back exactly as it was.
+        val selectedPositions = ArrayList<Int>()
+        offeredStatuses.forEachIndexed { position, status ->
+            if (viewModel.filter?.status?.contains(status) == true) {
+                selectedPositions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(STATE_STATUS_POSITIONS, selectedPositions)
+    }
+
+    /**
+     * Writes the choices recorded by onSaveInstanceState into the working copy. When the view model
+     * survived, the copy already holds them and nothing changes.
+     */
+    private fun restoreFilterChoices(savedState: Bundle) {
+        // The positions are always recorded, even as an empty list, so a missing list means that
+        // no choices were saved and the copy stays as it is.
+        val selectedPositions = savedState.getIntegerArrayList(STATE_STATUS_POSITIONS) ?: return
+
+        viewModel.filter?.asPro =
+            if (savedState.containsKey(STATE_AS_PRO)) savedState.getBoolean(STATE_AS_PRO) else null
+        // The control never sets actionPending to null, so a missing key needs no write.
+        if (savedState.containsKey(STATE_ACTION_PENDING)) {
+            viewModel.filter?.actionPending = savedState.getBoolean(STATE_ACTION_PENDING)
+        }
+
+        // Statuses that no row offers are left alone.
+        offeredStatuses.forEachIndexed { position, status ->
+            if (position in selectedPositions) {
+                viewModel.filter?.status?.add(status)
+            } else {
+                viewModel.filter?.status?.remove(status)
+            }
         }
     }
 
@@ -105,6 +166,12 @@
             asClient.subTitle.text = getString(R.string.appointments)
 
             asPro.subTitle.text = getString(R.string.bookings)
+
+            // The three boxes share one view id, so restored view state would give all of them the
+            // state of the last one saved. The filter alone decides what they show.
+            actionPending.selectedType.isSaveEnabled = false
+            asClient.selectedType.isSaveEnabled = false
+            asPro.selectedType.isSaveEnabled = false
 
             // asPro is three-valued: true checks the pro box, false checks the client box, and
             // null leaves both unchecked.
@@ -216,6 +283,9 @@
                         // listener, which toggles it and the check image together.
                         isClickable = false
                         isFocusable = false
+                        // All rows share this checkbox's view id, so restored view state would mix
+                        // them up; the state comes from the filter below instead.
+                        isSaveEnabled = false
                     }
                     checkboxStatusBinding.root.setOnClickListener {
                         checkboxStatusBinding.checkboxStatus.isChecked =
@@ -248,6 +318,20 @@
          */
         const val applyFilterCallback = "APPLY_FILTER"
 
+        /**
+         * Instance state key for asPro; the key is absent when no user type is selected.
+         */
+        private const val STATE_AS_PRO = "STATE_AS_PRO"
+        /**
+         * Instance state key for actionPending; the key is absent when the filter holds null.
+         */
+        private const val STATE_ACTION_PENDING = "STATE_ACTION_PENDING"
+        /**
+         * Instance state key for the positions in offeredStatuses that the filter contains. It is
+         * present whenever choices were recorded.
+         */
+        private const val STATE_STATUS_POSITIONS = "STATE_STATUS_POSITIONS"
+
         private fun newInstance(): AppointmentFilterDialog {
             return AppointmentFilterDialog()
         }
